When the user confirms a new size in the popup, the same validation tip is shown from three separate checks, and the width and height are converted to integers a second time before they are handed on. Validation should be decided once, with one place that rejects the input, so the checks cannot drift apart. Accepted sizes, the tip and closing behaviour must stay as they are.

The confirm branch of `onClick` reads the width text and rejects it if it is empty, then reads the height text and does the same, then converts both and checks them against the limits. Each of the three checks has its own copy of the `showToast` call with `R.string.str_size_validate_tip`, followed by a `return`. After all that, `changeSize` receives `wStr.toInt()` and `hStr.toInt()`, although `widthMm` and `heightMm` already hold those values. Nothing gives a wrong result today, but a change to the rejection has to be made three times, and the values that were checked are not literally the ones that are passed on.

All three checks answer one question: do these two strings form a usable size? I therefore move that question into a private top-level function, `parseSizeMm`, which returns the two integers as a `Pair`, or null when the input is not acceptable. The click handler then has one null check, one toast and one `return`, and it passes on exactly the numbers that were validated. Joining the conditions with `||` inside the handler would also remove the repeated toast. However, it would either leave the double conversion in place or need the integers before the empty check has run. A function that returns a Boolean has the same drawback, because the caller would have to convert again.

The order of the steps matters. `String.toInt()` throws `NumberFormatException` on an empty string, so both empty checks have to come before any conversion. Both strings are also converted before either limit is tested, as now. Text that is not empty but does not fit an `Int` therefore still throws, even when the other field is out of range. I keep that on purpose, since replacing the exception with the tip would be a change of behaviour and not a simplification. Whether the input fields can produce such text at all still has to be checked in the popup's layout.

With width "100" and height "200", the present lines call `changeSize(100, 200)` and dismiss the popup. The new lines get `Pair(100, 200)` from `parseSizeMm` and do the same. With width "100" and height "900", the height is above 819, so the last of the three checks shows the tip today; the function now returns null, and the single check shows the same tip. An empty height with width "100" also ends in null, before any conversion. The limits stay inclusive, because `50..624` and `50..819` contain their end values.

A test should pin down the edges: 50 and 624 for the width and 50 and 819 for the height are accepted, while 49, 625 and 820 in the matching field are rejected. It should also cover each field being empty on its own, and check that a rejected size neither reaches `changeSize` nor closes the popup. The popup creates this listener with mode 2 for its confirm button, and the constructor is untouched, so that call needs no adjustment.

@@ -32,30 +32,34 @@
 
             else -> {
                 val wStr = popupView.etWidthValue.getText().toString()
+                val hStr = popupView.etHeightValue.getText().toString()
+                val size = parseSizeMm(wStr, hStr)
                 // An empty width or height blocks the confirm and shows the same tip as an
                 // out-of-range size.
-                if (wStr.isEmpty()) {
-                    showToast(popupView.context.getString(R.string.str_size_validate_tip))
-                    return
-                }
-                val hStr = popupView.etHeightValue.getText().toString()
-                if (hStr.isEmpty()) {
-                    showToast(popupView.context.getString(R.string.str_size_validate_tip))
-                    return
-                }
-                val widthMm = wStr.toInt()
-                val heightMm = hStr.toInt()
-                // 宽 50~624，高 50~819
-                if (widthMm < 50 || widthMm > 624 || heightMm < 50 || heightMm > 819) {
+                if (size == null) {
                     showToast(popupView.context.getString(R.string.str_size_validate_tip))
                     return
                 }
                 // If no listener is set, the popup only closes.
-                popupView.iSizeSettingPopupView?.changeSize(wStr.toInt(), hStr.toInt())
+                popupView.iSizeSettingPopupView?.changeSize(size.first, size.second)
                 popupView.dismiss()
             }
         }
     }
+}
+
+/**
+ * Returns the width and height in mm, or null if either text is empty or out of range.
+ */
+private fun parseSizeMm(wStr: String, hStr: String): Pair<Int, Int>? {
+    if (wStr.isEmpty() || hStr.isEmpty()) {
+        return null
+    }
+    val widthMm = wStr.toInt()
+    val heightMm = hStr.toInt()
+    // 宽 50~624，高 50~819
+    val inRange = widthMm in 50..624 && heightMm in 50..819
+    return if (inRange) Pair(widthMm, heightMm) else null
 }
 
 /**
